A declaration result decoded from a response that leaves out some amounts fills every missing one with 0.0. Afterwards nothing tells a skipped tax or waste figure apart from one that really is zero. Code that shows or checks a calculated declaration can therefore present a missing charge as a confirmed zero. The result should remember which of its nine amounts were actually supplied. Callers need to be able to ask this per amount, using the same numbering as destructuring, and also ask whether all amounts arrived. Existing construction, equality and destructuring must keep working as they do now.

The class has two constructors. The nine-value constructor copies its arguments straight into the fields. The bitmask constructor takes an int called seen and, for each field, keeps the argument only when its bit is set, otherwise storing 0.0. The comment above that constructor says so plainly, with the example that seen = 3 keeps amountInRial and cif and zeroes the other seven, "so a missing amount cannot be told apart from a real zero". The problem is exactly that the seen mask is used once, during construction, and then thrown away. Once the object exists, a 0.0 in tax means either "the server sent zero" or "the server sent nothing", and no member of the object can say which.

I want the object to keep that information. The smallest honest way is to store the mask itself in a private int, presentFields, with the same bit layout the constructor comment already documents: 1 for amountInRial up to 256 for totalAmountInRial. The nine-value constructor gets every field explicitly, so it stores ALL_FIELDS, which is 511, the nine low bits together. The bitmask constructor stores seen & ALL_FIELDS, so stray higher bits in the argument do not make isComplete lie.

For querying, I expose isPresent(int component) numbered 1 to 9. These are the same numbers that component1 to component9 already use, so a caller who destructures a result has one consistent numbering to think in, and no nine new constants are needed. The bit test is presentFields & (1 << (component - 1)). A number outside 1..9 has no field behind it, so it throws IllegalArgumentException instead of quietly answering false. I also add isComplete(), which compares the mask against ALL_FIELDS, because "did everything arrive" is the question a display or validation step asks most often.

There is a design choice about equality. I could fold presentFields into equals and hashCode, but then a result built from explicit zeros and one decoded with the zeros missing would stop being equal. That would change what equals returns for values that compare equal today. The task asks for no such difference, so presence stays out of equals, hashCode and toString, and the field comment says so. The existing hashCode comment about hashing all nine fields in the order equals compares them stays true.

Serialization should be unaffected. The generated serializer probably builds instances through the bitmask constructor, which is exactly where the mask becomes available. It probably reads the public double fields when writing, so a new private field changes no wire format. The Companion and the serializer reference are untouched. Elsewhere the program casts a value to DeclarationResultDto and reads it. That code keeps compiling and sees the same doubles, and it can call the new queries only if it wants to.

Take an example. Through the bitmask constructor with seen = 3, amountInRial 1000.0, cif 50.0 and tax 0.0, the fields are 1000.0, 50.0 and then seven zeros, today and afterwards. Today nothing more can be learned. Afterwards isPresent(1) and isPresent(2) are true, isPresent(4) is false and isComplete() is false. With seen = 11 (bits 1, 2 and 8) and the same arguments, tax still reads 0.0, but isPresent(4) is now true, so that zero is a real zero. A result from the nine-value constructor reports isComplete() as true. A call such as isPresent(0) or isPresent(10) throws.

The constructor comment has to change, because its last clause becomes false. The example stays, and the sentence now points to the stored mask instead of saying the difference is lost. The class header's statement that anything absent reads as 0.0 remains true, so I leave it alone.

A test should pin down several things. The nine-value constructor reports every component present and isComplete true. The bitmask constructor with seen = 3 reports exactly components 1 and 2. Seen = 256 reports only component 9. A seen value with bits above 256 set still gives isComplete true only when all nine low bits are set. Out-of-range component numbers throw. Two results with the same doubles but different masks are still equal and share a hash code.

@@ -21,6 +21,10 @@
     public final double cifTwelvePerThousand;
     public final double assetAmountInRial;
     public final double totalAmountInRial;
+    // Bits of the fields that were actually supplied, in the same layout as the seen parameter of
+    // the bitmask constructor. It is deliberately left out of equality, hashing and printing.
+    private final int presentFields;
+    private static final int ALL_FIELDS = 511;
 
     public DeclarationResultDto(double amountInRial, double cif, double importValueInRial, double tax, double redCrescent, double waste, double cifTwelvePerThousand, double assetAmountInRial, double totalAmountInRial) {
         this.amountInRial = amountInRial;
@@ -32,12 +36,13 @@
         this.cifTwelvePerThousand = cifTwelvePerThousand;
         this.assetAmountInRial = assetAmountInRial;
         this.totalAmountInRial = totalAmountInRial;
+        this.presentFields = ALL_FIELDS;
     }
 
     /**
      * Each bit stands for one field in declaration order, from 1 for amountInRial up to 256 for
      * totalAmountInRial. Example: seen = 3 keeps amountInRial and cif and sets the other seven to
-     * 0.0, so a missing amount cannot be told apart from a real zero.
+     * 0.0. The mask is kept, so isPresent still tells a missing amount apart from a real zero.
      */
     public DeclarationResultDto(int seen, double amountInRial, double cif, double importValueInRial, double tax, double redCrescent, double waste, double cifTwelvePerThousand, double assetAmountInRial, double totalAmountInRial) {
         this.amountInRial = (seen & 1) == 0 ? 0.0 : amountInRial;
@@ -49,6 +54,7 @@
         this.cifTwelvePerThousand = (seen & 64) == 0 ? 0.0 : cifTwelvePerThousand;
         this.assetAmountInRial = (seen & 128) == 0 ? 0.0 : assetAmountInRial;
         this.totalAmountInRial = (seen & 256) == 0 ? 0.0 : totalAmountInRial;
+        this.presentFields = seen & ALL_FIELDS;
     }
 
     @Override
@@ -83,6 +89,26 @@
     @Override
     public String toString() {
         return "DeclarationResultDto(amountInRial=" + this.amountInRial + ", cif=" + this.cif + ", importValueInRial=" + this.importValueInRial + ", tax=" + this.tax + ", redCrescent=" + this.redCrescent + ", waste=" + this.waste + ", cifTwelvePerThousand=" + this.cifTwelvePerThousand + ", assetAmountInRial=" + this.assetAmountInRial + ", totalAmountInRial=" + this.totalAmountInRial + ")";
+    }
+
+    /**
+     * Tells whether the field behind componentN was supplied, numbered like component1 to
+     * component9. A result built from nine values reports every field as present; one built from
+     * a bitmask reports only the bits that were set, so a missing tax differs from a tax of 0.0.
+     */
+    public final boolean isPresent(int component) {
+        if (component < 1 || component > 9) {
+            throw new IllegalArgumentException("component must be between 1 and 9, was " + component);
+        }
+        return (presentFields & (1 << (component - 1))) != 0;
+    }
+
+    /**
+     * Tells whether all nine amounts were supplied, so none of the zeros stands in for a missing
+     * value.
+     */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
     }
 
     public static final class Companion {
